Users who have bound more than one withdrawal account of the same type can only ever see and withdraw to the first one the server returns. Any other bound card or account is unreachable from this screen. Tapping the shown account should step to the next bound account, wrapping around after the last one, and withdraw should then use whichever account is shown. When several accounts exist, the screen should show which one of how many is on display. With a single account, the screen should look and behave exactly as it does now.

Today the load callback receives the full list of withdrawal accounts for the current type. It takes accounts.get(0).getAccount() into the account field and throws the rest of the list away. The comment in onSuccess says this outright: only the first account in the list is used. The withdraw button then passes that account to SmallWindowPlayActivity.start. So a user with two bound bank cards sees only the first card, and can only withdraw to it.

The screen needs to remember the list and which entry is selected, not just the one string. I will add two fields: accounts, holding the list from the last load that had entries, and selectedIndex. The account field stays the single source for the withdraw click, so that listener needs no change. It keeps sending whatever account holds. What changes is that account is now set from the selected entry instead of always the first.

The user needs a way to pick another entry. This layout has no list or spinner, and adding one would mean touching the layout resource. The account TextView is already there and already shows the account, so tapping it is the obvious place. A click listener on accountView in bindEvent advances selectedIndex modulo the list size and redraws. I only act when there is a list with more than one entry. With one account, a tap does nothing, and before any load succeeds accounts is null, so the tap is a no-op just as withdraw is.

The text building currently sits inline in onSuccess. The tap needs the same text, so I will pull it into a private method, showSelectedAccount. That method sets account from accounts.get(selectedIndex), builds the label plus StringUtils.maskString(account, "*", 3, 4) exactly as before with no separator, and sets it on accountView. The user needs to know there is something to cycle through. So when the list has more than one entry, the method appends " (n/m)", where n is selectedIndex + 1 and m is the list size. I build this from plain string concatenation rather than a new string resource, to keep the change inside this file. With a single account nothing is appended, so the text stays byte for byte what it is now.

Reloads need thought because placeholderView's retry calls initData again. Inside onSuccess the parameter is also named accounts and shadows the new field, so I assign through UMyPubActivity.this.accounts. I keep selectedIndex across a reload when the new list still reaches it. If the list got shorter, I reset it to 0, which avoids an IndexOutOfBoundsException in showSelectedAccount. The null or empty branch still calls showPageEmpty and returns before touching anything. The failure branch only calls showPageError. Both leave account and the stored list as they were, which matches the existing remark that an account from an earlier success is never cleared. I keep that behaviour rather than change it quietly, and reword the comment so it no longer claims only the first account is used.

I considered defaulting to some "primary" account instead of index 0. Nothing in this file shows WdAccount having such a flag; the only accessor used is getAccount(). Guessing at another field would be inventing API, so the first entry stays the default. I also considered opening a chooser dialog. That needs new strings and a new UI piece for what is, for most users, a one- or two-entry list. Cycling on tap is the smallest addition that makes every account reachable.

Take an example with type 2 and a list of two cards whose account strings are "6222020200112233445" and "6217000010012345678". Today the view shows the R.string.re label followed by the masked first number, probably its first three and last four digits with stars between. A tap on it does nothing, and withdraw sends "6222020200112233445". After the change the view initially shows the same label and masked first number followed by " (1/2)". One tap shows the masked second number with " (2/2)", and withdraw then sends "6217000010012345678". A second tap wraps back to " (1/2)".

For a type 1 user with exactly one account, the old and new lines produce the same text, the R.string.p3 label plus the masked account. The tap is ignored. The robolectric wallet test that builds this activity should therefore keep passing for a single-account fixture. The callers that start the screen with type 1 or 2 see no difference in how they launch it.

A test should pin down four things. With a multi-entry list, the initial text ends in " (1/m)" and clicking accountView advances and wraps. The withdraw click starts SmallWindowPlayActivity with the selected account, not the first. A reload returning a shorter list resets the selection to the first entry without crashing. A single-entry list shows no position suffix and ignores taps.

Besides the fields, the listener, the onSuccess body and the new method, the header comment at the top of the file says the screen shows "the first one". It also describes account as the only shared state. Both statements become false, so I will reword them to say one account is shown at a time, tapping steps through them, and the selection is shared state too.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's withdrawal accounts of one type and shows the first one masked under a
- * type-specific label. The withdraw button works once an account is known. type comes from the
- * intent and steers the title, the label and the request. account is the state shared between the
- * load callback and the withdraw click.
+ * Loads the user's withdrawal accounts of one type and shows one of them masked under a
+ * type-specific label; tapping it steps through the others. The withdraw button works once an
+ * account is known. type comes from the intent and steers the title, the label and the request.
+ * account, the loaded list and the selected position are the state shared between the load
+ * callback, the account tap and the withdraw click.
  */
 package com.lordevel.sports.user.ui.account.activity;
 
@@ -38,6 +39,12 @@
      * account is null until a load succeeds, and the withdraw click does nothing while it is null.
      */
     private String account;
+    /**
+     * accounts holds the list from the last successful load that had entries; selectedIndex points
+     * at the one shown and used for withdrawal.
+     */
+    private List<WdAccount> accounts;
+    private int selectedIndex;
     private CommonTitleBar titleBar;
     private TextView accountView;
     private PlaceholderView placeholderView;
@@ -84,6 +91,13 @@
                 SmallWindowPlayActivity.start(this, type, account);
             }
         });
+        accountView.setOnClickListener(v -> {
+            // Tapping the account steps to the next bound one, wrapping after the last.
+            if (accounts != null && accounts.size() > 1) {
+                selectedIndex = (selectedIndex + 1) % accounts.size();
+                showSelectedAccount();
+            }
+        });
     }
 
     @Override
@@ -98,12 +112,14 @@
                     return;
                 }
                 hidePageLoading();
-                // Only the first account in the list is used. An account from an earlier success
-                // stays if a later retry fails, since it is never cleared.
-                account = accounts.get(0).getAccount();
-                // The label and the masked account are joined with no separator.
-                accountView.setText(AppUtils.getString(type == 2 ? R.string.re : R.string.p3)
-                        + StringUtils.maskString(account, "*", 3, 4));
+                // A reload keeps the chosen position when the new list still reaches it and falls
+                // back to the first account otherwise. An account from an earlier success stays
+                // if a later retry fails, since it is never cleared.
+                UMyPubActivity.this.accounts = accounts;
+                if (selectedIndex >= accounts.size()) {
+                    selectedIndex = 0;
+                }
+                showSelectedAccount();
             }
 
             @Override
@@ -113,6 +129,21 @@
         });
     }
 
+    /**
+     * Takes the account at selectedIndex as the withdrawal target and shows it masked under the
+     * type label. With more than one bound account, its position follows as " (n/m)".
+     */
+    private void showSelectedAccount() {
+        account = accounts.get(selectedIndex).getAccount();
+        // The label and the masked account are joined with no separator.
+        String text = AppUtils.getString(type == 2 ? R.string.re : R.string.p3)
+                + StringUtils.maskString(account, "*", 3, 4);
+        if (accounts.size() > 1) {
+            text += " (" + (selectedIndex + 1) + "/" + accounts.size() + ")";
+        }
+        accountView.setText(text);
+    }
+
     @Override
     protected void processClick(View v) {
     }
